On the screen with a game's transfer rules, the point balance is fetched only when the list is refreshed. A user who picks a rule, submits it and comes back still sees the old balance, and the rules are still compared with points that may be spent.

Returning to the screen should bring the balance up to date by itself. An unchanged balance should leave the list alone, and a failed update should quietly keep the rules already shown. If nothing has loaded yet, returning should try again and report failure as usual. A late, older answer must never overwrite a newer balance.

The screen puts the user's points and the game's rules into one adapter, and the only code here that fetches the points is `onRefresh`. It calls `getZhuanyouBalance`, hands the balance to the adapter as text through `setData`, and then adds the rules with `addItem(rules, 1)`. The order matters, because the rule rows compare their cost with that balance. Once this is done, the number on the screen stays fixed until someone refreshes again.

That is a poor fit for what the screen is for. A rule that the points cover leads to the submit screen, and submitting probably spends points. When the user comes back, this activity is still alive with its old adapter contents, so the balance on top is the one from before. Worse, the rows still judge themselves by it, so a rule that is no longer affordable can look affordable. The opposite happens to somebody who leaves to earn points and returns. I should still check that the base activity does not reload on return by its own means; nothing in the code I am touching does.

The right moment to refetch is `onRestart`. I considered `onResume`, but it also runs when the screen first opens, where the ordinary first load is probably already under way, so every opening would ask twice. It also fires after a short pause, such as a dialog-style activity on top. `onRestart` runs only after the activity has been stopped and is coming back, which is the case here. Waiting for a result from the submit screen would be more precise, but that screen is started from elsewhere, probably by the adapter, and it would miss points earned by any other route.

I do not want to call `onRefresh` from there unchanged. Its failure path goes to `recyclerView.onNg`, which is right when the user asked for a refresh or is waiting for the first content, but wrong for a fetch they never requested while a usable list is in front of them. So the request moves into a `loadBalance` method with a `quiet` flag. `onRefresh` passes false and keeps reporting failures. `onRestart` passes true only when a balance has already been shown. If the first load failed or is still running, there are no rows to protect, so returning starts an ordinary load that does report its error.

For that decision I need to know whether anything has been shown, so I keep the last balance text in `shownBalance`, null until the first one arrives. The same field lets a quiet load notice that nothing has changed. In that case it leaves the adapter alone, because filling the rows again may move the user's scroll position for no benefit. An explicit refresh still refills the list even when the number is the same, as it does now.

A second fetch path makes overlapping requests more likely, and here the order of answers matters. Suppose the user refreshes, taps a rule while that request is slow, submits and returns. The older request may carry the balance from before the submission and arrive last. I number the requests with `lastRequest` and remember in `shownRequest` which one the visible balance came from. An answer whose number is below `shownRequest` does not touch the balance or the rows.

I compare with the request that was shown, not with the latest one sent. If only the latest request counted, a good first answer would be thrown away whenever a second request was pending, and if that second one then failed the user would have nothing. With this comparison an early answer is shown, and a later request replaces it when it succeeds. Every successful answer still ends with `recyclerView.onOk(false, null)`, even an outdated one, so a refresh the user started is always closed.

Take a user with 500 points who submits a rule costing 300. Today the opening load calls `setData("500")`, and after the return the adapter still holds "500" until a manual refresh. With the new code the opening load is request 1, the return sends request 2 quietly, and an answer of 200 leads to `setData("200")` followed by `addItem(rules, 1)`, so the rows compare with 200. If the user returns without submitting, the answer is "500" again and the list is not touched.

Now the overlap: request 2 is a refresh sent before leaving, and request 3 is sent on return. Request 3 answers 200 first, and then request 2 answers 500. Under the present success handler any answer is written as it arrives, so 500 would win. With the numbering, 2 is below 3, so 200 stays and only `onOk` runs.

An answer without data keeps its present meaning: it becomes "0", on a quiet load as well as on a refresh. I see no reason to give the two paths different readings of the same reply. The existing comment saying that a failed balance call leaves the list without rules also needs care, since it holds only before a first balance has arrived. The signature of `onRefresh` stays as it is, and a test already calls it directly on the opened activity, so that call must go on loading the balance and filling the list.

Tests should stop and restart the activity after a successful load and check that a changed balance reaches the adapter with the rules still present. They should also check that a failed fetch on return leaves the old rows without an error, that a return after a failed first load does report a new failure, and that two answers delivered in reverse order leave the newer balance in place.

@@ -2,7 +2,8 @@
  * Shows one game's transfer rules under the user's current transfer-point balance. start packs the
  * game and the rule list into the intent and initParams reads them back. onRefresh fetches the
  * balance and only then fills the adapter with it and the rules. The adapter is handed the game
- * through setSubmit, so a chosen rule can be sent for that game.
+ * through setSubmit, so a chosen rule can be sent for that game. onRestart fetches the balance
+ * again, quietly once rules are shown, since points may have been spent while the user was away.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -27,7 +28,7 @@
 
 /**
  * 选择转游方案 of one game: the user's transfer points on top, then the game's rules; a rule the
- * points cover leads to the submit screen.
+ * points cover leads to the submit screen. Coming back from there brings the points up to date.
  */
 public class ZhuanyouRuleActivity extends BaseRecyclerActivity {
 
@@ -38,6 +39,12 @@
      */
     ArrayList<JBeanZhuanyouRule$DataBean$ListBean> rules;
     ZhuanyouRuleAdapter adapter;
+    /** The balance the rows are compared with now; null until the first one has arrived. */
+    private String shownBalance;
+    /** Number of the newest balance request; the first request is 1. */
+    private int lastRequest;
+    /** Number of the request that brought shownBalance. */
+    private int shownRequest;
 
     public static void start(Context context, BeanGame game, ArrayList<JBeanZhuanyouRule$DataBean$ListBean> rules) {
         Intent intent = new Intent(context, ZhuanyouRuleActivity.class);
@@ -74,25 +81,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** The user is back, often from the submit screen, so the points may have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a balance there are no rows to keep, so that load reports its failure as usual.
+        loadBalance(shownBalance != null);
+    }
+
     /** The balance comes first: the rule rows compare their cost with it. */
     @Override
     public void onRefresh() {
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the balance and shows the rules with it. A quiet load leaves the list as it is when
+     * the balance is unchanged or the call fails.
+     */
+    private void loadBalance(final boolean quiet) {
+        final int request = ++lastRequest;
         GameApi.getInstance().getZhuanyouBalance(this, false, new ApiCallback<JBeanZhuanyouMyBalance>() {
             @Override
             public void onSuccess(JBeanZhuanyouMyBalance bean) {
                 // The balance reaches the adapter as text; a reply without data shows 0.
-                adapter.setData(String.valueOf(bean.getData() == null ? 0 : bean.getData().getBal()));
-                // Rules are added only after the balance is set, because their rows compare cost
-                // with it; a failed balance call leaves the list without any rules.
-                adapter.addItem(rules, 1);
+                String balance = String.valueOf(bean.getData() == null ? 0 : bean.getData().getBal());
+                showRules(balance, request, quiet);
                 recyclerView.onOk(false, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                recyclerView.onNg(errorCode, errorMsg);
+                // The user did not ask for a quiet load, and the rows shown before it stay.
+                if (!quiet) {
+                    recyclerView.onNg(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /** Shows the rules under the balance, unless a later request has already been answered. */
+    private void showRules(String balance, int request, boolean quiet) {
+        if (request < shownRequest) {
+            return;
+        }
+        boolean unchanged = balance.equals(shownBalance);
+        shownBalance = balance;
+        shownRequest = request;
+        if (quiet && unchanged) {
+            return;
+        }
+        adapter.setData(balance);
+        // Rules are added only after the balance is set, because their rows compare cost with
+        // it; until a first balance has arrived the list has no rules.
+        adapter.addItem(rules, 1);
     }
 
     @Override
